When a logged-in user opens a link that no handler accepts, the screen just closes and the user lands nowhere. This happens with an unknown host or a gift card link with a bad or missing merchant parameter. Such links should open the main screen instead, as already happens for logged-out users.

Once the count loader reports a logged-in user, `onLoadFinished` calls `router.dispatch(originalIntent)` and then `activity.finish()`. The result is ignored, and the comment says so outright. `dispatch` already returns `false` in several cases. The data may be missing, the host may not be registered, or a handler may throw `MalformedLinkException`, as the gift card handler does for an unparseable `merchant_id` or an absent `merchant_name`. In each of those cases the deep link Activity finishes and nothing else starts. Depending on the task stack, the user can end up back in whatever app sent the link, or on the launcher, with no sign that anything happened.

The logged-out branch already has the right pattern. It builds an intent for `levelup_activity_main` through `ActivityIntents.getActivityIntent`, starts it with `DialogUtils.startActivity`, and then finishes. I reuse exactly that for the failed-dispatch case, so both fallbacks behave the same. I thought about also showing a toast. The only message string the code uses is the login-required one, and that would be wrong here. Adding a new string resource is outside this class, so the fallback navigation alone is enough. I keep the boolean from `dispatch` in a local instead of changing `UriRouter`, because the router should stay a pure lookup and the decision about where to land belongs in the fragment.

Examples. A link with host `foo`, which is not registered, currently finishes the Activity with nothing started. Afterwards the main activity opens and the Activity still finishes. A gift card order link with `merchant_id=abc` currently throws inside the handler, `dispatch` returns `false`, and the Activity simply closes. Afterwards the main activity opens. A valid `pay` link still starts the code screen and finishes, with no main activity in between, because `dispatch` returns `true`.

`finish()` still runs unconditionally, so the Activity never lingers. The class Javadoc describes the flow, so I update it to mention the fallback, and I replace the comment that claims the result is unchecked. A test should check that an unknown host and a malformed gift card link both lead to a main-activity start, and that a successful dispatch does not.

@@ -35,7 +35,9 @@
  * Dispatches deep links to the {@link UriHandler} registered for the link's host.
  * <p>
  * It checks that the user is logged in; if so, it dispatches the Activity's intent and finishes
- * the Activity. If the user is not logged in, it displays a Toast message, starts the main
+ * the Activity. When no handler accepts the link, because its host is unknown or the link is
+ * malformed, the main activity is started before finishing, so the user is not left with nothing
+ * on screen. If the user is not logged in, it displays a Toast message, starts the main
  * activity and finishes the Activity.
  */
 public final class DeepLinkFragment extends AbstractContentFragment {
@@ -369,10 +371,17 @@
 
                 IntentSafety.verify(originalIntent);
 
-                // The result is not checked, so the Activity finishes whether or not a handler
-                // took the link.
-                router.dispatch(originalIntent);
-
+                // A link that no handler took, whether for an unknown host or missing data, still
+                // leaves the user somewhere useful: the main activity, as for a logged-out user.
+                boolean dispatched = router.dispatch(originalIntent);
+
+                if (!dispatched) {
+                    Intent mainActivityIntent = ActivityIntents.getActivityIntent(
+                            activity, AppResources.StringIds.levelup_activity_main);
+                    DialogUtils.startActivity(activity, mainActivityIntent);
+                }
+
+                // Finished either way, so the Activity never stays open after dispatch.
                 activity.finish();
             } else {
                 /*
